The order details screen crashes when one value in the server's reply is blank or malformed. An odd driver score, departure date, fare or rating score throws while the views are being filled, so the user loses the whole order over one field.

An unusable value should cost only its own part of the screen. An unusable driver score should read as not rated, and an unreadable departure date or saving should show as "--". A rating whose score cannot be read should not be displayed or labelled good or bad, and a missing tag list should count as empty. Valid replies must look the same as today.

The views are filled straight from sfOrderDetailBean, and several of its string fields are converted on the way with nothing to catch a failure. The driver score goes through Float.parseFloat, the departure date through timeTurn, two substring calls and possibly Long.parseLong, the two fares through the BigDecimal constructor, and each side's rating score through Float.parseFloat again. Any of those can throw, and nothing in these methods handles it. The exception therefore leaves the method midway and very probably takes the app down.

The driver score is half guarded already. An empty or null score shows the driver_no_evalution text, but any other string is assumed to be a number. With "4.5" the bar is set to 4.5, which is right. With "N/A" the emptiness check passes, the bar is made visible, and the conversion throws NumberFormatException. Under the new condition "N/A" gives no usable score, so the screen takes the same not-rated path as an empty string, while "4.5" still reaches the bar.

There is a quieter fault in the same conversion. Float.parseFloat accepts the text "NaN" and returns a value for which every comparison is false. In the rating blocks that means neither the below-3 branch nor the 3-to-4 branch matches, so the final else labels the rating good. I want parseScore to reject NaN and the infinities along with unparsable text, so that only a finite number counts as a score.

I return a boxed Float that is null when the score is unusable, rather than a number such as 0 or -1. A numeric stand-in would flow into the thresholds and come out as a bad rating, which tells the user something nobody said. Null forces each place to decide what to do. The comparisons and setCountSelected take the unboxed value as before, and they run only in the branch where the null case has already been excluded.

For the two rating blocks I considered showing zero stars with a neutral label. The tag adapter also wants a score, though, and how it treats zero still has to be checked, so that could give misleading tags. Leaving the block out is the honest choice. I set it to GONE explicitly instead of merely not showing it, because the screen can be filled again after a first good reply, and a block left over from that pass would otherwise stay up.

That makes the comment on setViewShowOrHide wrong, since it says the method never hides something shown on an earlier pass. I reword it to name the exception. The comment on the two tag lists needs the same care: they are now rebuilt only when the matching score can be read, not whenever the flag equals H05001.

The guest block does two jobs. It shows the rating, and it also hides ll_sf_he_evaluation and sf_view_one and sets the title to sfc_xcjs. Those last steps depend only on the guest having rated, not on the score being legible. If I put the whole block behind the score check, a bad guest score would fall into the else branch and show the wait_evalution title for an order that is already rated. So I separate the two, and the title and the hidden views keep depending on guestIsAssess alone.

The tag lists carry a related risk. Both blocks call size() on the list from the bean, so a reply with the flag set but no list throws NullPointerException. The code already creates an empty ArrayList to fall back on when the list is empty, so checking for null first lets the missing case use that same fallback. The stars and the label then still appear, with no tags beneath them.

The departure date is the most brittle part. The text returned by timeTurn must have at least 16 characters, because the time is substring(11, 16). If it comes back as "2018-05-01", which has 10 characters, the date part is cut successfully and the time cut throws StringIndexOutOfBoundsException. With the new lines both the date and the time show "--", and the method carries on to the addresses and the prompt text.

I do not validate departDate as a long up front, although that looks tidier. When the label is one of the today or tomorrow strings, the present code never calls Long.parseLong itself, so an early check could reject a value that displays correctly now. Instead I keep the same steps in the same order of dependence, work both texts out inside a try, and set the views afterwards. That way the screen never ends up with a fresh date beside a stale time.

Catching RuntimeException there is broader than I usually like. The helpers can probably fail in several ways, through a number that does not parse, a null return or a text that is too short, and these lines do not say which. The try holds only the conversion of this one field and the label comparison, so the breadth is contained. The other conversions are plain library calls with known failures, so there I catch NumberFormatException alone and test for empty or null first.

The saving in the success banner follows the same idea. Fares of "30.00" and "22.50" give 7.5 today and still do, because getSavedMoney uses the same BigDecimal subtraction and the same conversion through double. If the shared fare is an empty string, the present BigDecimal constructor throws. The new lines put "--" where the amount goes and keep the banner, since the seat share did succeed and only the figure is unknown.

I prefer this field-by-field handling to wrapping setViewShowOrHide and setViewValue in one try that shows the network error and closes the screen. That would stop the crash, but the user would still lose the addresses, the order number and the way to rate the driver because of one bad field, and the message would blame the network wrongly. EvaluationDriverActivity and FreeRideOrderActivity both open this screen with an Intent, and nothing they do has to change.

Tests should pin down scores of "4.5", "", "N/A" and "NaN", and the label boundaries at 3 and 4. They should cover a guest-rated order with an unreadable score, checking that the block is gone while the title is still sfc_xcjs, and a rated order with a null tag list. For the date, a valid value and one that yields too short a text are enough, and for the saving, the 7.5 example and one blank fare. A second pass that turns a readable rating into an unreadable one should confirm that the old block disappears.

@@ -96,11 +96,16 @@
 
 
     /**
-     * Rebuilt on every refresh in which the matching assessed flag equals H05001, so each adapter
-     * gets a fresh list reference.
+     * Rebuilt on every refresh in which the matching assessed flag equals H05001 and the matching
+     * score can be read, so each adapter gets a fresh list reference.
      */
     private ArrayList<TagInfo> staffEvalutionList;//他对我标签列表
     private ArrayList<TagInfo> guestEvalutionList;//我对他标签列表
+
+    /**
+     * Shown in place of a date, time or amount that the reply holds in an unreadable form.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +226,9 @@
             sf_tv_car_style.setText(CarColor.getCodeValue(sfOrderDetailBean.getBodyColor())  + sfOrderDetailBean.getBrandName());//设置车型
         }
 
-        // An empty or null score shows the not-rated text. Otherwise the score must be a decimal
-        // string: "4.5" sets the bar to 4.5 and is inserted into the
-        // passenger_publish_driver_remark format.
-        if (TextUtils.isEmpty(sfOrderDetailBean.getScore())) {
+        // A missing or unreadable score shows the not-rated text. Otherwise "4.5" sets the bar to
+        // 4.5 and is inserted into the passenger_publish_driver_remark format.
+        if (parseScore(sfOrderDetailBean.getScore()) == null) {
             tv_no_evalution.setVisibility(View.VISIBLE);
             tv_no_evalution.setText(getResources().getString(R.string.driver_no_evalution));
 
@@ -236,21 +240,29 @@
         }
 
         //设置时间
-        String strDate = CommonMethod.timeTurn(sfOrderDetailBean.getDepartDate());
-        // The formatted string must be at least 16 characters long. Characters 0–9 go to getToday1
-        // for a relative-day label, and characters 11–15 become the displayed time.
-        String date = strDate.substring(0, 10);
-        String Today = commonUtils.getToday1(date);//今天明天日期
-        String time = strDate.substring(11, 16);
-        // The relative label is used only when it equals one of the three today/tomorrow strings.
-        // Any other result falls back to formatting departDate, which must therefore parse as a
-        // long.
-        if ((getResources().getString(R.string.sfc_today)).equals(Today) || (getResources().getString(R.string.sfc_tomorrow)).equals(Today) || (getResources().getString(R.string.sfc_tomorrow1)).equals(Today)) {
-            sf_tv_cf_date.setText(Today);//日期
-        } else {
-            sf_tv_cf_date.setText(commonUtils.getTimeToDates((Long.parseLong(sfOrderDetailBean.getDepartDate()))));//日期
-        }
-        sf_tv_cf_time_content.setText(time);//时间
+        CharSequence dateText;
+        CharSequence timeText;
+        try {
+            String strDate = CommonMethod.timeTurn(sfOrderDetailBean.getDepartDate());
+            // Characters 0–9 go to getToday1 for a relative-day label, and characters 11–15 become
+            // the displayed time.
+            String Today = commonUtils.getToday1(strDate.substring(0, 10));//今天明天日期
+            timeText = strDate.substring(11, 16);
+            // The relative label is used only when it equals one of the three today/tomorrow
+            // strings. Any other result falls back to formatting departDate.
+            if ((getResources().getString(R.string.sfc_today)).equals(Today) || (getResources().getString(R.string.sfc_tomorrow)).equals(Today) || (getResources().getString(R.string.sfc_tomorrow1)).equals(Today)) {
+                dateText = Today;
+            } else {
+                dateText = commonUtils.getTimeToDates((Long.parseLong(sfOrderDetailBean.getDepartDate())));
+            }
+        } catch (RuntimeException e) {
+            // A bad departDate can fail as a number, as a null or as a too short text. None of
+            // these may keep the rest of the order from being shown.
+            dateText = UNKNOWN_VALUE;
+            timeText = UNKNOWN_VALUE;
+        }
+        sf_tv_cf_date.setText(dateText);//日期
+        sf_tv_cf_time_content.setText(timeText);//时间
 
         sf_tv_start_site.setText(sfOrderDetailBean.getStartAddress());//乘客起点地址
         tv_sf_end_site.setText(sfOrderDetailBean.getArrAddress());//乘客终点地址
@@ -306,8 +318,45 @@
 
 
     /**
-     * Only sets views to VISIBLE or GONE and fills text. It never hides something it showed on an
-     * earlier pass, so views shown on a previous onResume stay visible.
+     * Returns the score as a finite number, or null when it is missing or unreadable.
+     */
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // parseFloat accepts "NaN", which would pass every threshold check as a good rating.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saving is computed exactly in BigDecimal and then converted to double: "30.00" minus
+     * "22.50" gives "7.5". An unreadable fare gives UNKNOWN_VALUE.
+     */
+    private String getSavedMoney() {
+        String noFsMoney = sfOrderDetailBean.getNoFsOrderMoney();
+        String fsMoney = sfOrderDetailBean.getFsOrdreMoney();
+        if (TextUtils.isEmpty(noFsMoney) || TextUtils.isEmpty(fsMoney)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return String.valueOf(new BigDecimal(noFsMoney).subtract(new BigDecimal(fsMoney)).doubleValue());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Only sets views to VISIBLE or GONE and fills text. Apart from a rating block whose score
+     * cannot be read, it never hides something it showed on an earlier pass, so views shown on a
+     * previous onResume stay visible.
      */
     public void setViewShowOrHide() {
         // isFightSeat H05002 shows the plain seat count, the unshared price in sf_tv_not_pz_price,
@@ -347,13 +396,7 @@
                 if (!"H05001".equals(sfOrderDetailBean.getGuestIsAssess())) {//没有评价拼座成功才显示拼座成功
                     ll_pz_sucess.setVisibility(View.VISIBLE);
                     iv_sf_white.setVisibility(View.VISIBLE);
-                    // The saving is computed exactly in BigDecimal and then converted to double.
-                    // For example "30.00" minus "22.50" gives 7.5, displayed as "7.5". Both money
-                    // fields must be decimal strings.
-                    BigDecimal bd1 = new BigDecimal(sfOrderDetailBean.getNoFsOrderMoney());
-                    BigDecimal bd2 = new BigDecimal(sfOrderDetailBean.getFsOrdreMoney());
-                    double fee = bd1.subtract(bd2).doubleValue();
-                    tv_sf_pz_sucess.setText(getResources().getString(R.string.pz_sucess) + String.valueOf(fee) + getResources().getString(R.string.pz_sucess_fee));//拼座成功
+                    tv_sf_pz_sucess.setText(getResources().getString(R.string.pz_sucess) + getSavedMoney() + getResources().getString(R.string.pz_sucess_fee));//拼座成功
                 }
 
             } else if ("H05002".equals(sfOrderDetailBean.getFsState())) {//拼座失败
@@ -366,14 +409,17 @@
         }
         // Runs independently of the seat branches, so either assessment block can appear for any
         // isFightSeat value.
-        if ("H05001".equals(sfOrderDetailBean.getStaffIsAssess())) {//他对我是否评价H05001 已评价  H05002 未评价
+        Float staffScore = parseScore(sfOrderDetailBean.getStaffAssessScore());
+        if ("H05001".equals(sfOrderDetailBean.getStaffIsAssess()) && staffScore == null) {
+            // Without a readable score neither the stars nor the label would be true.
+            include_he_evalution_me.setVisibility(View.GONE);
+        } else if ("H05001".equals(sfOrderDetailBean.getStaffIsAssess())) {//他对我是否评价H05001 已评价  H05002 未评价
             staffEvalutionList = new ArrayList<>();
-            // If the bean's list is empty, the freshly created empty list is kept instead.
-            if (sfOrderDetailBean.getStaffAssessList().size() > 0) {
+            // If the bean's list is missing or empty, the freshly created empty list is kept.
+            if (sfOrderDetailBean.getStaffAssessList() != null && sfOrderDetailBean.getStaffAssessList().size() > 0) {
                 staffEvalutionList = sfOrderDetailBean.getStaffAssessList();
             }
             include_he_evalution_me.setVisibility(View.VISIBLE);//他对我评价显示
-            float staffScore = Float.parseFloat(sfOrderDetailBean.getStaffAssessScore());
             sf_rb_hp.setCountSelected(staffScore);//他对我评的星
             // Thresholds: below 3 is bad, 3 up to but not including 4 is medium, 4 and above is
             // good. So 2.9 is bad, 3.0 is medium and 4.0 is good.
@@ -392,18 +438,17 @@
             adapter.notifyDataSetChanged();//重新加载
         }
 
-        // When the guest has rated, this block also hides ll_sf_he_evaluation and sf_view_one and
-        // sets the title to sfc_xcjs; otherwise the title is wait_evalution.
-        if ("H05001".equals(sfOrderDetailBean.getGuestIsAssess())) {
+        Float evalution = parseScore(sfOrderDetailBean.getGuestAssessScore());
+        if ("H05001".equals(sfOrderDetailBean.getGuestIsAssess()) && evalution == null) {
+            include_me_evluation_he.setVisibility(View.GONE);
+        } else if ("H05001".equals(sfOrderDetailBean.getGuestIsAssess())) {
             guestEvalutionList = new ArrayList<>();
-            if (sfOrderDetailBean.getGuestAssessList().size() > 0) {
+            if (sfOrderDetailBean.getGuestAssessList() != null && sfOrderDetailBean.getGuestAssessList().size() > 0) {
                 guestEvalutionList = sfOrderDetailBean.getGuestAssessList();
             }
 
             include_me_evluation_he.setVisibility(View.VISIBLE);//我对他评好
-            // Same thresholds as the staff score: for example 3.5 is medium and 1.0 is bad. The
-            // guest score must parse as a float.
-            float evalution = Float.parseFloat(sfOrderDetailBean.getGuestAssessScore());
+            // Same thresholds as the staff score: for example 3.5 is medium and 1.0 is bad.
             sf_rb_hp_two.setCountSelected(evalution);//我对司机评的星
             if (evalution < 3) {
                 tv_me_evaluation_he.setText(getResources().getString(R.string.bad_evalution));//差评
@@ -417,6 +462,11 @@
             gv_evalution_me_to_he.setAdapter(adapter);//我对他标签列表
             adapter.setScore(Float.parseFloat(sfOrderDetailBean.getGuestAssessScore()));
             adapter.notifyDataSetChanged();//重新加载
+        }
+
+        // Once the guest has rated, even with an unreadable score, ll_sf_he_evaluation and
+        // sf_view_one are hidden and the title is sfc_xcjs; otherwise it is wait_evalution.
+        if ("H05001".equals(sfOrderDetailBean.getGuestIsAssess())) {
             ll_sf_he_evaluation.setVisibility(View.GONE);//評價獎勵給他評價我去掉
             my_tab.setText(getResources().getString(R.string.sfc_xcjs));
             sf_view_one.setVisibility(View.GONE);
